The sport panel trusts whatever a recorded track contains. A race end marker with no start before it still turns race mode on and rewrites point times from zero. An end marker with no elapsed ticks reaches a division by zero when the result is shown. A track with no points leaves the previous track's readings on screen, and so can a new track whose position lands on the same point index.

Unusable race data should be ignored with point times untouched and the reason logged. A track without points should show no readouts until one with points is loaded.

The panel takes its points from a recording, and a recording can be cut short, started in the middle of a race or come back with nothing in it. The present code handles the tidy case and lets the untidy ones through as if they were valid. I want the damage contained where the track is loaded, because everything later works from the values stored there.

The first weakness is in computeRaceRange. It resets raceStartIndex and raceStartTime to 0, then scans. A raceType of 4 sets raceMode to true and stops the scan, and nothing asks whether a raceType of 2 came first. The zeros then act as a real start: the loop that turns ticks into absolute times runs from index 0 to raceEndIndex and gives each point raceStartTime plus its sampleTicks, with raceStartTime still 0.

Take three points at 50000, 51000 and 52000, each with sampleTicks 0, where only the last has raceType 4. Today the method returns true and all three times become 0, so the real clock values are lost. With the new lines the end marker is refused, the method returns false, and the times stay 50000, 51000 and 52000. That matters beyond the race display, since computeTrackStats takes the first point's time as the base for the playback position.

The second weakness is an end marker whose sampleTicks is zero. When the final result is pushed, the last argument is end.statusCode * 3600 / end.sampleTicks. With a statusCode of 400 that is 1440000 divided by 0. sampleTicks has to be an integral type, because its sum with raceStartTime is stored straight into timeMillis, so this throws if statusCode is integral too and gives infinity if it is floating point. Neither belongs on the main thread of a video screen. A negative value does not crash, but it places the end before the start, which is just as meaningless.

I could guard the division where it happens, but that treats one symptom. The race would still count as valid, its points would still be rewritten, and the panel would have to invent a result. Deciding in the scan whether an end marker can close a race covers both faults with one check, and the result code can then rely on a positive duration. I leave a comment at the division to say so, because the guarantee comes from some distance away.

Once an end marker is refused, the scan can either give up or carry on. I prefer to carry on. A recording that begins in the last seconds of one run and then holds a complete second run has markers 4, 2, 3, 4. Today the first 4 wins and the good race is never reached. Skipping it lets the later pair be found. The start and maxValue gathered before the refused marker have to be cleared as well, otherwise a speed from the broken run would be reported as the top speed of the good one.

For a well-formed list the outcome has to stay as it is. With a 2 at index 1 and a 4 at index 4 carrying 8000 ticks, the start is known and the ticks are positive, so the same end index, end time and true result come out. A later 2 still moves the start, and the first usable 4 still ends the scan. I deliberately do not reject ticks that dip between neighbouring race points. One noisy sample would then cost the user a whole race that displays today.

The third weakness is a track with no points. computeTrackStats returns before it clears totalClimb and trackStartTime, so both keep the previous track's values. setTrack then hides the race time and calls refresh, which probably has nothing to draw from an empty list and leaves the other panels alone. The user sees one video with another video's altitude and speed. Clearing the two fields ahead of the check fixes the numbers, but the panels themselves also have to go.

I considered hiding the whole view instead of its children. The view sits in other layouts as sportPanel, and their owners may well show and hide it themselves, so I do not want to compete for that switch. Hiding the child panels stays inside this class. I remember the visibility of the altitude, speed and track panels and put back exactly that, so a panel that is already hidden for another reason does not appear by accident. The memory is taken only once, so two empty tracks in a row do not record the hidden state as the one to restore.

The sensor and race panels need no such memory, because the refresh code sets their visibility from the current point and from race mode. The race panel's values are a different matter: I reset them while hiding, along with resultShown, so that the next race does not open on figures left from before the gap.

There is one more way old readings survive. The refresh compares the looked-up index with lastIndex and, when they match above zero, only schedules the next run. That index means nothing once the points are replaced. If the old track stopped on index 12 and the new one also resolves to 12, the panels keep the old values, and a race panel can stay up for a track whose race has just been refused. Setting lastIndex to -1 after a load rules that out, since a computed index is never negative. It also guarantees a redraw straight after the panels are restored.

Failures should say why, otherwise a missing race display looks like a fault in the panel. FileLogger.verbose already serves this class, so the messages go there, with the point index and, for a bad duration, the tick value. A start marker with no usable end after it gets a message too, though its result is false today and stays false. I do not put text on screen, since a viewer can do nothing about a damaged recording.

Callers keep the same methods and signatures. The watermark view calls setTrack with a null player and then refreshByTime with an offset, and that sequence still works for a track with points. For an empty track the watermark now carries no readouts where it would carry stale or blank ones, which is the intended difference. Passing a null track still returns early and leaves the display as it stands.

Tests should pin down the scan first: an end without a start returns false and leaves every timeMillis unchanged, an end with 0 ticks is refused, and the 4, 2, 3, 4 sequence selects the second race with only its own top speed. On the view side, loading an empty track after a good one should hide the panels and zero the climb, and loading a good track again should bring back the earlier visibility. A final case should move between two tracks that resolve to the same index and check that the second track's values are drawn.

@@ -64,6 +64,11 @@
 	public AbsPlayer playback;
 	public boolean paused = false;
 	/**
+	 * Visibility of the altitude, speed and track panels from before hideReadouts, or null while
+	 * the readouts are not hidden.
+	 */
+	private int[] savedVisibility = null;
+	/**
 	 * Runs on the main looper so refreshes touch views on the UI thread; only message 1001
 	 * triggers a refresh.
 	 */
@@ -119,10 +124,27 @@
 	}
 
 	/**
+	 * Tells why an end marker cannot close a race, or returns null when it can. The duration must
+	 * be positive because the final result divides by it.
+	 */
+	private String describeEndProblem(GnrmcRecord end, int index, boolean startFound) {
+		if (!startFound) {
+			return "race end at point index " + index + " has no start before it, marker ignored";
+		}
+		if (end.sampleTicks <= 0) {
+			return "race end at point index " + index + " has unusable duration "
+					+ end.sampleTicks + ", marker ignored";
+		}
+		return null;
+	}
+
+	/**
 	 * Scans points in order. A raceType of 2 records the start index and time, 3 feeds maxValue,
-	 * and the first 4 records the end and stops the scan, so a later 2 can move the start but
-	 * nothing after the first 4 is read. Returns true only when an end was found. A null or empty
-	 * list returns false without touching any field.
+	 * and the first usable 4 records the end and stops the scan, so a later 2 can move the start
+	 * but nothing after that 4 is read. A 4 without a start before it, or without a positive
+	 * duration, is logged and skipped together with the values gathered before it. Returns true
+	 * only when a usable end was found; otherwise no point is changed. A null or empty list
+	 * returns false without touching any field.
 	 */
 	public final boolean computeRaceRange(List<GnrmcRecord> points) {
 		if (points == null || points.isEmpty()) {
@@ -133,27 +155,45 @@
 		raceStartIndex = 0;
 		raceStartTime = 0;
 		int index = 0;
+		boolean startFound = false;
 		for (GnrmcRecord p : points) {
 			int rt = p.raceType;
 			if (rt == 2) {
 				raceStartTime = p.timeMillis;
 				raceStartIndex = index;
+				startFound = true;
 			} else if (rt == 4) {
-				raceEndTime = p.timeMillis;
-				raceEndIndex = index;
-				raceMode = true;
-				break;
+				String problem = describeEndProblem(p, index, startFound);
+				if (problem == null) {
+					raceEndTime = p.timeMillis;
+					raceEndIndex = index;
+					raceMode = true;
+					break;
+				}
+				logTrackProblem(problem);
+				// Everything gathered so far belongs to the broken race; a complete one may
+				// still follow.
+				startFound = false;
+				raceStartIndex = 0;
+				raceStartTime = 0;
+				maxValue = 0;
 			} else if (rt == 3) {
-				// maxValue is reset above, so it keeps the largest speed seen in this list.
+				// maxValue is reset above and after a skipped end marker, so it keeps the largest
+				// speed seen since then.
 				maxValue = Math.max(maxValue, p.speed);
 			}
 			index++;
 		}
-		// Without an end marker no times are rewritten, even if a start was seen.
+		// Without a usable end marker no times are rewritten, even if a start was seen.
 		if (!raceMode) {
+			if (startFound) {
+				logTrackProblem("race start at point index " + raceStartIndex
+						+ " has no usable end after it, race ignored");
+			}
 			return false;
 		}
-		// race points carry relative ticks; turn them into absolute times
+		// Race points carry ticks relative to the start marker; both markers are known to be
+		// usable here, so turn the ticks into absolute times.
 		for (int i = raceStartIndex; i <= raceEndIndex; i++) {
 			GnrmcRecord p = points.get(i);
 			p.timeMillis = raceStartTime + p.sampleTicks;
@@ -165,12 +205,13 @@
 	 * Sums only rising altitude steps, shown as the climb: 100, 90, 95, 80 gives 5.
 	 */
 	public final void computeTrackStats() {
+		// Cleared first, so a track without points does not keep the previous track's values.
+		totalClimb = 0;
+		trackStartTime = 0;
 		if (points == null || points.isEmpty()) {
 			return;
 		}
 		GnrmcRecord pre = null;
-		totalClimb = 0;
-		trackStartTime = 0;
 		for (GnrmcRecord p : points) {
 			if (pre == null) {
 				// The first point's time becomes the base that refreshByTime adds the playback
@@ -205,7 +246,8 @@
 		// The loop counts the points that passed, so one less is the index of the last one; zero
 		// stays zero.
 		index = (index > 0) ? index - 1 : index;
-		// same point as the last refresh: only schedule the next one
+		// same point of the same track as the last refresh: only schedule the next one (setTrack
+		// clears lastIndex whenever it loads points)
 		if ((lastIndex == index) && (index > 0)) {
 			if (!paused && (playback != null)) {
 				refreshHandler.removeMessages(1001);
@@ -265,6 +307,8 @@
 					// to degrees with 3.14 for pi.
 					double a = Math.atan2(end.altitude - start.altitude, end.statusCode);
 					a = a / 3.14 * 180;
+					// computeRaceRange only accepts an end with positive sampleTicks, so this
+					// never divides by zero.
 					racePanel.setEndValue(a, maxValue, end.statusCode * 3600 / end.sampleTicks);
 					raceTimeView.setText(TimeUtils.formatDuration(end.sampleTicks));
 					resultShown = false;
@@ -340,10 +384,50 @@
 		updateScale(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
+	private void logTrackProblem(String detail) {
+		FileLogger.verbose("HorizontalPanelView", "track data: " + detail);
+	}
+
+	/**
+	 * Hides every readout, so a track without points does not show the previous track's values.
+	 * The visibility is saved only on the first call, so repeated calls keep the state to restore.
+	 */
+	private void hideReadouts() {
+		if (savedVisibility == null) {
+			savedVisibility = new int[] {
+					altitudePanel.getVisibility(),
+					speedPanel.getVisibility(),
+					trackPanel.getVisibility()
+			};
+		}
+		altitudePanel.setVisibility(GONE);
+		speedPanel.setVisibility(GONE);
+		trackPanel.setVisibility(GONE);
+		sensorPanel.setVisibility(GONE);
+		racePanel.resetValues();
+		racePanel.setVisibility(GONE);
+		resultShown = false;
+	}
+
+	/**
+	 * Undoes hideReadouts. The sensor and race panels are left to refreshByTime, which sets their
+	 * visibility from the current point and the race mode.
+	 */
+	private void restoreReadouts() {
+		if (savedVisibility == null) {
+			return;
+		}
+		altitudePanel.setVisibility(savedVisibility[0]);
+		speedPanel.setVisibility(savedVisibility[1]);
+		trackPanel.setVisibility(savedVisibility[2]);
+		savedVisibility = null;
+	}
+
 	/**
 	 * The player is stored and paused is cleared even when trackInfo is null. Points are reloaded
 	 * only for a new track or when none are loaded; otherwise the cached points and race range are
-	 * kept and only the display is refreshed.
+	 * kept and only the display is refreshed. A track that yields no points hides the readouts
+	 * until one with points is loaded.
 	 */
 	public void setTrack(VTrack trackInfo, AbsPlayer playback) {
 		paused = false;
@@ -359,6 +443,14 @@
 			// the new result. computeTrackStats runs after the race times are rewritten.
 			raceSetup = raceMode = computeRaceRange(points);
 			computeTrackStats();
+			// The old index refers to the replaced points; clearing it forces a full redraw.
+			lastIndex = -1;
+			if (points == null || points.isEmpty()) {
+				logTrackProblem("no points loaded, readouts hidden");
+				hideReadouts();
+			} else {
+				restoreReadouts();
+			}
 		}
 		raceTimeView.setVisibility(GONE);
 		refresh();
